When a login attempt fails, the screen always shows the same "登录失败！" toast. It does this whether the server rejected the name or password, or the request never reached the server, or the answer could not be read. A user with a bad connection is told their credentials are wrong and may keep retyping a correct password. The task also reaches into the login screen from the background thread: it writes the user id there and closes the progress dialog there.

Wanted: a failure that comes from the exchange itself gets its own message, suggesting a later retry. Rejected credentials keep today's message. All activity and dialog updates happen on the UI thread. Successful logins behave exactly as now.

Today `login` runs inside `doInBackground`. It starts by setting `activity.userId` to an empty string. It builds a ksoap2 request with the user name and password, calls the service, and parses the string form of the response with an `XmlPullParser`. When it meets a `uid_authcode` tag, it writes the tag text straight into `activity.userId`. Any exception along the way is logged with `Log.d` and swallowed. After the try block, still on the background thread, it dismisses `activity.progressDialog` if it is showing. It then returns `activity.userId`. `showLoginResult` treats any non-empty value as success and anything else as failure, and shows "登录失败！" for failure.

The first weakness is in how failures are reported. An empty return value covers three very different situations. The server may have answered and found no auth code, which means the credentials are wrong. The call may have thrown because the network is down or the host is unreachable. Or the response may not have been parseable, or may have been a fault. The catch block flattens all of these into the same empty string. By the time `showLoginResult` runs, the task cannot tell the user anything beyond "login failed".

The second weakness is threading. Dismissing a dialog from a worker thread is a UI operation performed off the UI thread. Writing `activity.userId` from the worker is a write to a field that the UI thread also reads and writes. Meanwhile `showLoginResult` already sets `activity.userId = result` on success. So the background write is redundant on the success path. Its only lasting effect is on failure, where it leaves the field as an empty string.

My plan is to keep everything the background thread finds inside the task itself. `login` gets a local `authCode`, initialised to an empty string. The parser assigns to that local instead of to the activity. A new private field `failure` holds the exception that stopped the exchange. The catch block still logs exactly as before and then stores the exception. `login` returns `authCode`.

`onPostExecute` runs on the UI thread. It dismisses the progress dialog with the same null-and-showing check that is used today, and then calls `showLoginResult`. The dialog therefore still closes before the toast appears, only now on the right thread.

In `showLoginResult`, the success branch stays exactly as it is. The failure branch sets `activity.userId` to an empty string, which preserves the value the field ended up with after a failed attempt before. It then picks the message. If `failure` is non-null, it shows a new toast saying the server could not be reached and to try again later. Otherwise it shows the existing "登录失败！".

I consider one alternative: changing the task's result type from `String` to a small result object carrying the auth code and an error kind. That is heavier than needed. The only outside caller calls `new LoginTask(activity).execute(username, password)` and ignores the return value, so a type change would compile. But `login` and `showLoginResult` are protected methods with `String` signatures that something may override or call. Keeping the `String` contract and adding one field is the least disruptive option.

The field is safe to read in `showLoginResult`, for the same reason `username` already is. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`.

I also decide against finer categories such as "network" versus "malformed response". Splitting on `IOException` looks tempting, but ksoap2's `SoapFault` is itself an `IOException`. A server-side fault would then be reported as a connection problem, which is exactly the kind of misleading message this change is meant to remove. Two categories are honest. Either the exchange did not complete, or it completed and the server gave no auth code.

One edge case deserves care. The parser could read a `uid_authcode`, and then a later tag or the end of the document could throw. In the old code, `activity.userId` already held the code at that point, so the method returned it and the login counted as a success. I keep that. `authCode` is returned regardless of `failure`, and `showLoginResult` checks for a non-empty result before it looks at `failure`. So a found auth code still wins.

A null `getResponse()` makes `object.toString()` throw a `NullPointerException`. That is caught and stored, and correctly reported as "could not read the answer" rather than as bad credentials.

An empty `uid_authcode` element makes `nextText()` return an empty string. That is still treated as a rejected login, as before. Resetting `failure` to null at the start of `login` matters only if the same task instance were reused, which AsyncTask forbids. But it keeps the method self-contained.

The JPush alias registration for `uid` stays where it is, inside the parse loop on the background thread. Moving it to the success path would change when the alias gets set, and that is not part of this task.

Two examples. First, the server answers with a document whose `uid_authcode` is "abc123". Today the activity's `userId` becomes "abc123" on the worker, the dialog closes on the worker, and the success path stores and returns it. After the change, `authCode` is "abc123". The dialog closes in `onPostExecute`. `showLoginResult` then sets `activity.userId` to "abc123" and does everything it did before, with the same preferences, intent extras, result code and finish.

Second, the device is offline and `httpTransport.call` throws. Today the exception is logged, the dialog closes off-thread, `activity.userId` is "", and the user reads "登录失败！". After the change, the exception is logged the same way and kept in `failure`. The dialog closes on the UI thread, `activity.userId` is set to "", and the user reads "无法连接服务器，请稍后重试！".

A reachable server whose answer has no auth code still ends in "登录失败！".

The comments need updating alongside the code. The file header currently says that `login` writes `userId` on the background thread, and the comment at the top of `login` says the activity field is cleared first. Both would become false. I rewrite them to describe the local auth code and the UI-thread ownership of the activity state. I also extend the `showLoginResult` Javadoc to mention the two failure messages.

A test should pin down several things. A thrown transport exception produces the connection message and an empty `activity.userId`. A well-formed response without an auth code produces "登录失败！" and leaves `failure` null. An auth code followed by a parse error still finishes the activity with that code. And `progressDialog.dismiss()` is only ever invoked on the main looper.

@@ -3,9 +3,11 @@
  * in its preferences. doInBackground calls login, which sends username and password, parses the
  * XML text in the response for an auth code and a user id, and returns the auth code or an empty
  * string. onPostExecute passes that to showLoginResult, which saves the credentials, hands
- * username and id back to the caller as the activity result, and closes the screen. The activity's
- * userId field is shared: login writes it on the background thread, and showLoginResult sets it
- * again from the returned value.
+ * username and id back to the caller as the activity result, and closes the screen. login runs on
+ * the background thread and keeps what it finds in the task itself; the activity's userId field
+ * and its progress dialog are only touched from onPostExecute and showLoginResult on the UI
+ * thread. A failed login tells apart a server that could not be reached or understood from a
+ * rejected username or password.
  */
 package com.brasalia.news.android.mobile;
 
@@ -33,13 +35,20 @@
      * sent.
      */
     private String username;
+    /**
+     * The exception that stopped the SOAP exchange, or null when the server answered. Written in
+     * doInBackground and read in showLoginResult after the task has finished.
+     */
+    private Exception failure;
     LoginTask(ActivityLogin activity){
     	this.activity = activity;
     }
     protected String login(String... params){
-    	// Cleared first so every failure path, including an exception, returns an empty string,
-    	// which showLoginResult treats as a failed login.
-    	activity.userId = "";
+    	// Starts empty so every failure path, including an exception, returns an empty string,
+    	// which showLoginResult treats as a failed login. The activity is not touched here because
+    	// this runs off the UI thread.
+    	String authCode = "";
+    	failure = null;
       username = params[0];
       String password = params[1];
   	try {
@@ -75,7 +84,7 @@
                     // only used to register the device alias with JPushInterface and is not
                     // returned.
                     if ("uid_authcode".equalsIgnoreCase(startTag)) {
-                    	activity.userId = parser.nextText();
+                    	authCode = parser.nextText();
                     }else if ("uid".equalsIgnoreCase(startTag)) {
                       String uid = parser.nextText();
                       JPushInterface.setAliasAndTags(activity.getApplication(), uid, null);
@@ -87,13 +96,16 @@
             }
     	} catch (Exception e) {
     		Log.d("Exception",e.toString());
+    		// Kept so showLoginResult can report a failed exchange instead of wrong credentials.
+    		// An auth code read before the exception is still returned and still counts.
+    		failure = e;
     	}
-  	if( null != activity.progressDialog && activity.progressDialog.isShowing())
-			activity.progressDialog.dismiss();
-      return activity.userId;
+      return authCode;
     }
     /**
-     * Any non-empty result counts as success. The editor records user id, name and the
+     * Any non-empty result counts as success. An empty result is reported as a connection problem
+     * when the SOAP exchange threw, and as rejected credentials otherwise. The editor records user
+     * id, name and the
      * save-password choice; saved name and password are written only when the box is checked and
      * removed otherwise, and commit writes them synchronously.
      */
@@ -122,8 +134,15 @@
     		activity.setResult(R.integer.user_login_request_code, intent);
     		activity.finish();
     	}else{
-    		// On failure the screen stays open with its inputs for another try.
-    		Toast.makeText(activity.getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
+    		// On failure the screen stays open with its inputs for another try. A missing auth code
+    		// after a complete answer means the server rejected the name or password; an exception
+    		// means the answer never arrived or could not be read, so retrying later may help.
+    		activity.userId = "";
+    		if(null != failure){
+    			Toast.makeText(activity.getApplicationContext(), "无法连接服务器，请稍后重试！", Toast.LENGTH_SHORT).show();
+    		}else{
+    			Toast.makeText(activity.getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
+    		}
     	}
     }
 
@@ -134,6 +153,9 @@
 
 
      protected void onPostExecute(String result) {
+    	 // The dialog belongs to the UI thread, so it is closed here rather than in login.
+    	 if( null != activity.progressDialog && activity.progressDialog.isShowing())
+    		 activity.progressDialog.dismiss();
     	 showLoginResult(result);
      }
 
